The VIP privilege list can never show anything. The adapter keeps its list in a private field that nobody can fill, so it always reports zero rows, and the close button on a row has an empty click handler. A screen should be able to hand the adapter its privileges and replace them later, with null meaning no rows. Tapping close should remove that row, leave the screen's own list untouched, and let the screen find out which privilege was closed if it wants to know. Creating the adapter without arguments must keep working.

The adapter has all the machinery for drawing a row but no way in for data. The privileges field is private, raw and declared without a value, and nothing in the class assigns it. getItemCount therefore takes the null branch every time and answers 0, so RecyclerView never asks for a row to be bound. The binding code is correct in outline but unreachable in practice.

A second gap hides behind the first. The image call passes the context field, which is also private and also never assigned. If only the list were made settable, the first bind would hand a null context to the image helper, which would probably fail there. So supplying data and fixing the context source belong together. I could take a Context in a constructor, but each holder already has an item view with a perfectly good context. Reading it from there means the field and its import can go, and the implicit no-argument constructor stays as it is for anyone who already creates the adapter that way.

For the data I want one public method that replaces the whole list and refreshes the view. The alternative is a constructor parameter, but privileges probably arrive after the screen is built, and a constructor would force a new adapter for every refresh. A replacing method covers both the first load and later ones. Since the content may be entirely different, a full notifyDataSetChanged is the honest signal; working out differences would need an identity for each privilege, and I don't want to guess which property of the bean provides one.

The list should be typed. Binding currently casts the same element three times, and its comment warns that an element of any other type throws ClassCastException. With List<VipPrivilegeBean> the compiler checks that at the caller, the casts disappear, and that warning has nothing left to describe, so it goes too. The bean is fetched once per bind and its img, title and desc go to the same views as before.

Closing a row changes the list, which raises the question of who owns it. If the adapter kept the caller's reference, a tap would silently shrink a list the screen may use elsewhere, and would throw if that list were unmodifiable. So the adapter keeps its own ArrayList and copies into it. That list always exists, so getItemCount no longer needs its null test: it starts empty and still reports 0 before any data arrives. Passing null clears it and adds nothing, which keeps the old idea that a null list means no rows.

The click handler needs care with positions. Take three privileges A, B and C. Today the count is 0 and nothing appears; afterwards it is 3, and C is bound at position 2. Tapping close on A removes index 0 and calls notifyItemRemoved(0), which shifts the other rows without necessarily binding them again. If C's handler had captured its bound position, the next tap would ask for index 2 in a list of size 2 and throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time gives 1, and C is the one removed.

That same call can also answer NO_POSITION, for example when a second tap lands on a row that has already been removed, or when the list has just been replaced and the layout has not caught up. In that case the handler should do nothing, because there is no trustworthy index to remove. The holder parameter becomes final so that the anonymous listener can use it at any source level.

The screen may also want to react, say by remembering the choice or hiding the section once it is empty. I prefer a small optional listener that receives the removed bean over one that receives a position, since the position no longer refers to that privilege once the row is gone. It is called after the removal, so getItemCount already gives the new size inside the callback. The adapter itself does not remember closed privileges: handing it a list that still contains A brings A back, and deciding otherwise is the screen's business.

A test should pin down that a fresh adapter counts 0, that setting three privileges counts 3, and that setting null afterwards returns to 0. It should close A and then C, and check that only B remains, that the listener got A and then C, and that the list passed in still holds all three. Closing without a listener set should simply remove the row. The click cases need a laid-out RecyclerView, because a detached holder reports NO_POSITION.

@@ -2,10 +2,10 @@
  * A plain RecyclerView adapter that lists VIP privileges, each with an icon, title, description
  * and close button. onCreateViewHolder inflates item_vip_pre with a cached inflater. The holder
  * looks up its four child views once, and onBindViewHolder fills them from the list by position.
+ * The close button removes its row and reports the closed privilege to an optional listener.
  */
 package com.evsato.mine.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +18,17 @@
 import com.evsato.lib_common.utils.GlideUtils;
 import com.evsato.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPreAdapter extends RecyclerView.Adapter<VipPreAdapter.ViewHolder> {
+
+    /**
+     * Told about each privilege the user closes, after its row has been removed.
+     */
+    public interface OnPrivilegeCloseListener {
+        void onPrivilegeClose(VipPrivilegeBean privilege);
+    }
 
     /**
      * Keeps the four child views found once per inflated row, so binding does not repeat
@@ -42,16 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is raw, so each element is cast to VipPrivilegeBean; an element of any other
-        // type throws ClassCastException here.
-        GlideUtils.loadImage(context, holder.privilegeIcon, ((VipPrivilegeBean) privileges.get(position)).img);
-        holder.titleView.setText(((VipPrivilegeBean) privileges.get(position)).title);
-        holder.tipView.setText(((VipPrivilegeBean) privileges.get(position)).desc);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        VipPrivilegeBean privilege = privileges.get(position);
+        GlideUtils.loadImage(holder.itemView.getContext(), holder.privilegeIcon, privilege.img);
+        holder.titleView.setText(privilege.title);
+        holder.tipView.setText(privilege.desc);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking close currently does nothing
+                // Read the position at click time: rows above may have been closed since this row
+                // was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VipPrivilegeBean closed = privileges.remove(current);
+                notifyItemRemoved(current);
+                if (closeListener != null) {
+                    closeListener.onPrivilegeClose(closed);
+                }
             }
         });
     }
@@ -70,14 +87,30 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
-        return privileges == null ? 0 : privileges.size();
+        return privileges.size();
     }
+
+    /**
+     * Replaces all rows with the given privileges; null shows no rows. The list is copied, so
+     * closing a row does not change the caller's list.
+     */
+    public void setPrivileges(List<VipPrivilegeBean> newPrivileges) {
+        privileges.clear();
+        if (newPrivileges != null) {
+            privileges.addAll(newPrivileges);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPrivilegeCloseListener(OnPrivilegeCloseListener listener) {
+        closeListener = listener;
+    }
+
     private LayoutInflater inflater;
-    private Context context;
+    private OnPrivilegeCloseListener closeListener;
     /**
-     * Raw list read by getItemCount and onBindViewHolder.
+     * The adapter's own list of the privileges still shown, in row order.
      */
-    private List privileges;
+    private final List<VipPrivilegeBean> privileges = new ArrayList<>();
 
 }
